Building and replaying animations does more work than it needs to, on the UI thread, just as a transition is about to run. Animating several views together loads the same animation resource again for every view. Combining a collection of animators copies it first, and a view revealed on animator start allocates again each time that animator is replayed.

Please cut this repeated work so that the cost of loading a resource no longer grows with the number of views. Callers must see no difference: same signatures, targets, play order, reveal timing and handling of empty input.

The place that matters most is animateViewsTogether. It takes one animationId and any number of views, and for each view it calls getAnimatorForTarget, which goes straight to AnimatorInflater.loadAnimator. The resource is the same every time and so is the context, so every load after the first produces an animator equivalent to the one already in hand. The only thing that differs between views is the target.

Loading is the expensive part of that sequence. It means finding the resource, walking its XML and resolving attributes into animator objects. Newer platform releases probably keep some of this between calls, but older ones do the full job each time, and I don't want to lean on which one is underneath. The work also falls at a bad moment, since these sets are typically built on the UI thread right before they are started.

Take three views and one fade resource. Under the present lines the first view triggers a load for the play call, and the loop triggers two more for the with calls, so there are three loads. What I want is one load and two in-memory copies. With ten views it goes from ten loads to one load and nine copies, so the resource cost stays flat as the view count rises.

Animator has a public clone method, and the concrete animators copy their own values; an AnimatorSet copies its children too. That makes it the natural tool here. Handing the same instance to every view is not an option, because a second setTarget would simply retarget the first view's animation. Each view needs its own object, and the existing comment in getAnimatorForTarget already makes that point about state.

The order of copying and targeting deserves care. I copy from the inflated animator while it still has no target and has never been started, so a copy carries nothing over from another view. If I targeted the original at the first view and then copied it, the later setTarget would probably put things right, but the correctness would then rest on how setTarget resets internal state. Copying from a clean source avoids that question.

The inflated animator itself shouldn't go to waste, so the last view takes it instead of a copy. By then no more copies are needed, which makes it safe to give it a target. This also settles the single-view case: with one view, index 0 is both first and last, so there is one load and no clone, exactly the amount of work done today. That case is real, because UpNextController fades in just mUpNextLayout through this method. It gains nothing from the sharing, but it must not pay for it either.

I considered keeping inflated animators in a static map keyed by resource ID, which would save loads across calls as well. I reject it. Animator resources can resolve differently by configuration or theme, so the key would have to include more than the ID, and something would have to decide when entries go stale. Sharing within a single call has none of those problems, since the context cannot change between one view and the next.

getAnimatorForTarget keeps its behaviour, because a caller asking for one target needs one fresh animator and there is nothing to share. I only extend its comment so that someone animating several views with one resource is pointed to the cheaper route. The targeting of copies goes into a small private helper, which keeps the play call and the with calls reading alike.

The collection form of animateTogether is a smaller matter. It allocates an array of the collection's size, hands it to the varargs form, and the array is then read once and dropped. Walking the collection with an iterator gives the same arrangement without the array: the first animator anchors the builder and the rest are played with it. The empty check above has already run, so the first next call is safe.

AnimatorSet also offers playTogether for a collection, and that would be shorter. I avoid it because I believe it passes over a leading null element, whereas the array route fails on one when more animators follow. Using play and with directly keeps that failure as it is. It is an odd input, but a performance change is the wrong place to start accepting it quietly.

makeVisibleOnAnimatorStart has a cost that repeats over the life of an animator. The listener is registered once, but each onAnimationStart creates a new Runnable that does nothing except set the same view visible. A show animator that is kept and started five times makes five of them. The action depends only on the view, which never changes for a given listener, so a single object can act as both the listener and the posted action.

Reusing one Runnable is safe here because it holds no state that varies between runs. If an animator is restarted before the earlier post has fired, both posts stay queued and both set the view visible, which is what two separate objects would do. The start delay is still read from the registered animator when it starts, not when the listener is attached. With a start delay of 100 ms the view is revealed after 125 ms under both versions, and if the delay is changed to 200 ms before a replay, that replay reveals it after 225 ms.

The new listener class is static and private and holds only the view and the animator, the same two references the anonymous classes capture now, so it keeps nothing alive that isn't already. The 25 ms becomes a named constant beside the code that uses it, and the explanation of why the reveal waits moves there too.

A test should pin down the parts that could slip. Calling animateViewsTogether with three views should give three distinct child animators, each with its own target and in the order of the views, and playing them should move all three views. One view should give one child, and no views an empty set. It would also be worth checking a resource whose root is a set, since that exercises the deep copy. For the reveal, starting the same animator twice should show the view both times after the start delay plus 25 ms.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * BishopAnimators.java
@@ -28,14 +29,17 @@
      */
     public static Animator getAnimatorForTarget(Object targetView, int animationResource, final Context context) {
         // Each call inflates a fresh animator, so several views can share one resource ID without
-        // sharing state.
+        // sharing state. Inflating is costly: to run one resource on several views at once, use
+        // animateViewsTogether, which inflates it a single time.
         final Animator animator = AnimatorInflater.loadAnimator(context, animationResource);
         animator.setTarget(targetView);
         return animator;
     }
 
     /**
-     * Animates views together using a set of animator using an XML template, referenced by ID
+     * Animates views together using a set of animator using an XML template, referenced by ID.
+     * The template is inflated once per call, however many views there are, and every view gets
+     * an animator of its own.
      * @param context Application context.
      * @param animationId The ID of the animation in XML
      * @param views The views to animate.
@@ -47,14 +51,33 @@
             return animatorSet;
         }
 
+        final Animator inflated = AnimatorInflater.loadAnimator(context, animationId);
+        final int lastIndex = views.length - 1;
+
         // The first view anchors the builder and every later view is played with it, so all start
         // together; null or empty input gives an empty set.
-        final AnimatorSet.Builder builder = animatorSet.play( getAnimatorForTarget(views[0], animationId, context) );
-        for(int animIndex = 1; animIndex < views.length; ++animIndex) {
-            builder.with( getAnimatorForTarget(views[animIndex], animationId, context) );
+        final AnimatorSet.Builder builder =
+                animatorSet.play( takeAnimatorForTarget(inflated, views[0], lastIndex == 0) );
+        for(int animIndex = 1; animIndex <= lastIndex; ++animIndex) {
+            builder.with( takeAnimatorForTarget(inflated, views[animIndex], animIndex == lastIndex) );
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Get an animator for a given view from one that is already inflated.
+     * @param inflated The inflated animator, not yet started and without a target.
+     * @param targetView The view to be animated.
+     * @param isLastUse True if no further animators will be taken from the inflated one.
+     * @return A copy of the inflated animator, or on the last use the inflated animator itself.
+     */
+    private static Animator takeAnimatorForTarget(final Animator inflated, final View targetView,
+                                                  final boolean isLastUse) {
+        // The copy is made before any target is set, so nothing carries over between views.
+        final Animator animator = isLastUse ? inflated : inflated.clone();
+        animator.setTarget(targetView);
+        return animator;
     }
 
     /**
@@ -84,26 +107,20 @@
             return new AnimatorSet();
         }
 
-        // Copies the collection into an array so it goes through the same null and empty handling
-        // as the varargs form.
-        return animateTogether(animatorList.toArray(new Animator[animatorList.size()]));
+        // Walks the collection directly, so no array is built just to be read once. The first
+        // animator anchors the builder and every later one is played with it.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final Iterator<Animator> animators = animatorList.iterator();
+        final AnimatorSet.Builder builder = animatorSet.play(animators.next());
+        while(animators.hasNext()) {
+            builder.with(animators.next());
+        }
+
+        return animatorSet;
     }
 
     public static void makeVisibleOnAnimatorStart(final View view, final Animator animator) {
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is set after the start delay plus 25 ms, so the view appears only
-                // once the animation is actually under way.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, animator.getStartDelay()+25);
-            }
-        });
+        animator.addListener(new DelayedRevealListener(view, animator));
     }
 
     public static void makeInvisibleOnAnimatorEnd(final View view, final Animator animator) {
@@ -160,4 +177,36 @@
         }
     }
 
+    /**
+     * Makes a view visible shortly after an animator starts. One object is both the listener and
+     * the posted action, so replaying the animator does not allocate a new action each time.
+     */
+    private static final class DelayedRevealListener extends AnimatorListenerAdapter implements Runnable {
+
+        /**
+         * Added to the start delay, so the view appears only once the animation is actually
+         * under way.
+         */
+        private static final long REVEAL_OFFSET_MS = 25;
+
+        private final View mView;
+        private final Animator mAnimator;
+
+        DelayedRevealListener(final View view, final Animator animator) {
+            mView = view;
+            mAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The start delay is read on every start, as it may change between replays.
+            mView.postDelayed(this, mAnimator.getStartDelay() + REVEAL_OFFSET_MS);
+        }
+
+        @Override
+        public void run() {
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
